splitPowerString wraps styled text into as many lines as the text needs, and a caller has no way to say how many lines it has room for. A small panel can only drop the surplus lines itself, which leaves no sign that text is missing.

Let callers pass a maximum line count as a fourth argument to splitPowerString. When the text needs more lines, return exactly that many, the last ending in "..." in the style of the text there and still within the width. Zero or less means no limit. Three-argument calls must behave as they do now.

Today the wrapping path knows only one dimension. splitPowerString takes a string, a font and a width, parses the string with createPowerString and hands the result to spiltPowerString, which calls split with that width. split collects finished lines in vec and returns an array sized by vec.size(). Nothing along that path can express that only two or three lines will ever be shown.

A caller with a fixed amount of vertical room can of course ignore the tail of the array. The trouble is that the last line it keeps looks exactly like a complete one, so a reader cannot tell that a sentence continues. Adding dots afterwards is awkward from outside, because a line is a PowerString made of parsed pieces rather than a plain string.

Shortening the source string before parsing is no better. The string carries markup, so a cut at an arbitrary character can land inside a color header or drop the marker that closes a run, and the remains would then probably show up as literal text. A caller also does not know how many characters fill a line before the wrapping has been done. The only place with both the parsed pieces and the final line breaks is split, so the limit belongs there.

I therefore give splitPowerString a four-argument form with maxLines and carry the value through spiltPowerString into split. The three-argument form delegates to it with 0, and I treat any value of zero or less as unlimited. MessageFrame already calls the three-argument form, and GTextArea turns a null result into an empty array, so both that signature and the possibility of null have to survive. They do: the check that returns null for an empty vec sits just before the array is created, and I leave it alone.

Inside split the decision is simple. The text is cut when maxLines is positive and vec holds more than maxLines lines. In that case the array has maxLines slots and the line in the last slot is replaced by a shortened version ending in the dots. In every other case the array has vec.size() slots, as now, and each line comes straight out of vec. The replacement happens before the existing null check and the initWidthAndHeight call that follow, so the shortened line gets measured like any other and can be drawn with an anchor.

The loop over entities can also stop early. Once vec holds more than maxLines finished lines, the outcome is settled and nothing later can influence the lines that are returned, so I add that to the loop condition. The comparison has to allow vec.size() to equal maxLines, because at that moment the text may end exactly there and must not receive dots. This saves work only between entities: one long untagged run is a single entity and is still wrapped in one go, which I accept rather than complicating the text branch.

For the shortening itself I build a new line instead of trimming the old one in place. cutWithEllipsis subtracts the width of the dots from the available width first and then walks the pieces from the left. A piece that fits in what is left is reused as it is. The first one that does not fit ends the walk: if it is text, its longest prefix that fits is kept, and if it is an icon or a face it is left out whole, since half an icon is meaningless. Going forward like this needs one running number, whereas removing pieces from the right would need the total recomputed and the entity array shrunk.

The dots take the color and underline of the last text piece the walk reaches, including a piece of which no character survives. That makes them look like the text they stand for. I read the color from entity.index and the underline from isUnderLine(), and split should already be doing the same when it cuts an overflowing run into pieces. If the line holds no text at all, the color stays -1 with no underline, which I take to be the value for untagged text; that is worth checking against how createPowerString starts its parsing.

Take a font where every character, the dot included, is 10 wide, and the string "abcdefghij" with a width of 50. Assuming the text is cut purely by width, the present lines give two lines, "abcde" and "fghij", and no argument can ask for fewer. With a limit of 1, vec still ends up with two lines, so the text counts as cut. The dots need 30, which leaves 20, the prefix "ab" fits, and the single returned line reads "ab..." and measures 50. With a limit of 2 the size equals the limit, so both lines come back untouched.

A styled example shows the choice of color. In "/cff0000abc/pdefgh" with a width of 60, the first line holds a red "abc" and an untagged "def", and "gh" goes to the second. Under a limit of 1 there is 30 left in front of the dots. The red piece takes all of it, not one character of "def" fits, and the result is a red "abc" followed by dots in the untagged color, 60 wide in total. The dots are not red because the text they replace is not red.

Several edges follow from the same rules. If the last kept line was ended by a newline and is short, it stays whole and the dots simply follow it, so "ab" and "cd" on separate lines with a limit of 1 give "ab...". If that line is blank, its entities array is null and the result is the dots alone. If the width is smaller than the dots themselves, what is left is negative, nothing fits in front, and the dots are returned even though they stick out. I prefer that to returning a blank line, which would hide the cut again, and I say so in the comment on the method.

Blank lines count as lines. A text followed by two newlines probably yields a blank second line, so under a limit of 1 it gets dots although no visible character is lost. Distinguishing that case would mean inspecting the dropped lines, and those may not even exist once the loop has stopped early. The rule that any dropped line earns the dots is easy to state and to test, so I keep it.

For the prefix search I shorten the string one character at a time and measure it with font.stringWidth, the same measure the dots are sized with. Utilities.splitString could probably supply a first piece, but its behaviour for a very small or negative width is something I would have to check, while the plain loop ends cleanly at length zero. The run being shortened belongs to a line that has already been wrapped, so it is short and the repeated measuring costs little.

Tests should pin the boundary first: a text needing exactly maxLines lines comes back without dots, and one needing a single line more comes back with exactly maxLines lines, the last ending in "..." and no wider than the width. They should also cover an icon at the cut point, a colored and underlined run at the cut point, a blank last line, and a width below that of the dots. Finally, for a mixed string the three-argument call and a four-argument call with 0 should agree in line count, in getValue() and in measured size.

@@ -49,6 +49,11 @@
 
     //下划线标记符号
     public static final String UNDERLINE_CHAR = "{}";
+
+    /**
+     * Closes the last line when splitPowerString drops text because of its line limit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static String makeItemSmallIconString(String data) {
         // A leading '^' makes createPowerString strip it and parse every icon in the rest of the
@@ -487,16 +492,20 @@
     /**
      * 将整段字符串按指定宽度截取
      * @param width
+     * @param maxLines 最多行数，小于等于0时表示不限制
      * @return
      */
-    private PowerString[] split(int width){
+    private PowerString[] split(int width, int maxLines){
         // _width is the used width of the current line ps, and finished lines are collected in
         // vec.
         if(this.entities != null){
             int _width = 0;
             Vector vec = new Vector();
             PowerString ps = new PowerString(this.font);
-            for(int i = 0 ; i < this.entities.length ; i ++){
+            // With a limit, one finished line beyond it is enough to know that the text is cut, so
+            // the entities after that point are not wrapped any more.
+            for(int i = 0 ; i < this.entities.length
+                    && (maxLines <= 0 || vec.size() <= maxLines) ; i ++){
                 StringEntity entity = this.entities[i];
                 if(entity != null){
                     // A newline entity closes the current line and is not added to either line;
@@ -572,9 +581,15 @@
                 return null;
             }
 
-            PowerString[] powerStrings = new PowerString[vec.size()];
+            // Only a text that needs more lines than allowed is cut; one that needs exactly
+            // maxLines lines is returned whole.
+            boolean isCut = maxLines > 0 && vec.size() > maxLines;
+            PowerString[] powerStrings = new PowerString[isCut ? maxLines : vec.size()];
             for(int i = 0 ; i < powerStrings.length ; i ++){
                 powerStrings[i] = (PowerString)vec.elementAt(i);
+                if(isCut && i == powerStrings.length - 1){ //最后一行需要显示省略号
+                    powerStrings[i] = powerStrings[i].cutWithEllipsis(width);
+                }
                 if(powerStrings[i] != null){
                     // Each line is measured here because addEntity does not update width or
                     // height.
@@ -589,13 +604,58 @@
         return ps;
     }
 
-    private static final PowerString[] spiltPowerString(PowerString basePowerString, int width){
+    /**
+     * Builds a new line from the leading pieces of this one, followed by ELLIPSIS, so that the
+     * whole stays within width. Text is shortened by characters, while an icon or face that does
+     * not fit is left out whole. If width is too small even for ELLIPSIS, the line holds nothing
+     * else. The caller must measure the result with initWidthAndHeight.
+     */
+    private PowerString cutWithEllipsis(int width){
+        PowerString line = new PowerString(this.font);
+        // The dots are reserved first; leaveWidth is what remains in front of them.
+        int leaveWidth = width - this.font.stringWidth(ELLIPSIS);
+        int color = -1;
+        boolean isUnderLine = false;
+        if(this.entities != null){
+            for(int i = 0 ; i < this.entities.length ; i ++){
+                StringEntity entity = this.entities[i];
+                if(entity == null){
+                    continue;
+                }
+                // The dots take the style of the last text reached, even if none of it fits.
+                if(entity.isStringEntity()){
+                    color = entity.index;
+                    isUnderLine = entity.isUnderLine();
+                }
+                if(entity.getWidth() <= leaveWidth){
+                    line.addEntity(entity);
+                    leaveWidth -= entity.getWidth();
+                    continue;
+                }
+                if(entity.isStringEntity()){ //文本内容可以只保留前面一部分
+                    String str = entity.getStrValue();
+                    int len = str.length();
+                    while(len > 0 && this.font.stringWidth(str.substring(0, len)) > leaveWidth){
+                        len --;
+                    }
+                    if(len > 0){
+                        line.addNormalStringEntity(str.substring(0, len), color, isUnderLine, this.font);
+                    }
+                }
+                break;
+            }
+        }
+        line.addNormalStringEntity(ELLIPSIS, color, isUnderLine, this.font);
+        return line;
+    }
+
+    private static final PowerString[] spiltPowerString(PowerString basePowerString, int width, int maxLines){
         // A null base gives an empty array; otherwise the result is whatever split returns, which
         // may be null.
         if(basePowerString == null){
             return new PowerString[0];
         }
-        PowerString[] powerStrings = basePowerString.split(width);
+        PowerString[] powerStrings = basePowerString.split(width, maxLines);
         return powerStrings;
     }
 
@@ -634,8 +694,21 @@
     public static PowerString[] splitPowerString(String string, Font font, int width) {
         // Parses and wraps in one call. The result may be null when split collects no lines, so
         // callers must check it.
+        return splitPowerString(string, font, width, 0);
+    }
+
+    /**
+     * 创建并分割字符串，限制最多行数，超出时最后一行以省略号结尾
+     * Blank lines count towards the limit. As with the unlimited form, the result may be null.
+     * @param string
+     * @param font
+     * @param width
+     * @param maxLines 最多行数，小于等于0时表示不限制
+     * @return
+     */
+    public static PowerString[] splitPowerString(String string, Font font, int width, int maxLines) {
         PowerString basePowerString = createPowerString(string, font);
-        return PowerString.spiltPowerString(basePowerString, width);
+        return PowerString.spiltPowerString(basePowerString, width, maxLines);
     }
 
 }
